Looking up skill tag groups for a list of tag ids returns only the group ids. An id that belongs to no stored group is dropped silently, and the result does not say which of the requested tags led to which group. A caller therefore cannot tell a complete answer from a partial one, for example when the stored groups are older than the tags in use.

Let callers of the updater get, for a list of tag ids, the matching ids per group and the ids that no group holds. The existing group id lookup must keep its results and order.

getSkillTagGroupIds filters the stored groups down to those with at least one tag in skillTagIds, then maps them to their ids. The any call produces a yes or no per group, so the information about which tag matched is gone as soon as the filter has run. An id that matches nothing leaves no trace at all. The comment's own example shows this: with G1 {t1, t2} and G2 {t3}, the ids [t2, t5] give [G1], and nothing tells the caller that t5 was not found.

I want one method, matchSkillTags, that returns both halves of the answer: the groups with the requested ids they hold, and the ids left over. Two separate methods would be smaller individually, but each would call welroLioGroupsStorage.getValue() on its own. If updateFromJson stored a new list between those two calls, the matched groups and the unmatched ids could contradict each other. A single method reads the storage once, so both parts describe the same stored list.

The result needs a shape, and a Map from group id to tag ids is the obvious candidate. I decide against it because a map would merge two stored groups that happen to carry the same id. The present lookup returns such an id twice, since it maps each stored group separately. A list of GroupMatch entries keeps one entry per matching stored group, which lets getSkillTagGroupIds delegate to matchSkillTags and still return exactly what it returns now. Delegating also means there is only one definition of what counts as a match. I nest GroupMatch and SkillTagMatches inside SkillTagGroupsUpdater, because they have no meaning apart from this lookup.

For [t2, t5], getSkillTagGroupIds still gives [G1], while matchSkillTags gives one GroupMatch for G1 with [t2] and unmatchedTagIds of [t5]. For [t3, t1, t3], the present lookup gives [G1, G2], because it walks the stored groups and not the requested ids, and it continues to do so. The new method gives G1 with [t1], then G2 with [t3], and an empty unmatchedTagIds. The repeated t3 appears once, because the requested ids go through distinct first. That step cannot change which groups match, as it only removes ids equal to one already kept.

An empty storage deserves a sentence in the documentation. In that state every requested id ends up in unmatchedTagIds, which looks the same as a list of unknown tags. A caller who cares about the difference can check isEmpty, so I state the connection there. An empty skillTagIds gives no groups and no unmatched ids. If a tag sits in two groups, its id appears under both and is not unmatched.

The method goes on the class and not on SkillTagGroupLookup, since extending that interface would require every other implementation, if there is one, to follow. The callers I know of work with the concrete type: ModuleFactoryProvider constructs a SkillTagGroupsUpdater, and ImplProviderF casts to it. The constructor is untouched, so both keep compiling. The price of delegation is some extra work per lookup: any stops at the first matching tag, whereas the new code compares all requested ids with each group's tags. The lists are probably short, so I accept that in exchange for a single matching rule.

A test should store G1 and G2 as above and pin down both example inputs for both methods, including the order of the groups and the single t3. It should also cover an empty storage, where [t1] gives no groups and [t1] as unmatched. One more case is worth having: two stored groups with the same id, both holding a requested tag, must still make getSkillTagGroupIds return that id twice.

@@ -1,7 +1,7 @@
 /*
  * Parses skill tag groups with their tags from JSON into SkillTagGroupsStorage and answers lookups
  * over that stored list. updateFromJson replaces all groups at once, and the lookups read whatever
- * was last stored.
+ * was last stored. matchSkillTags also reports the ids that no stored group holds.
  */
 package app.mapping
 
@@ -48,16 +48,45 @@
     override fun getSkillTagGroupIds(skillTagIds: List<SkillTagID>): List<SkillTagGroupID> {
         // A group is returned once if any of its tags is in skillTagIds, in stored group order.
         // Example: groups G1 {t1, t2} and G2 {t3} with ids [t2, t5] give [G1].
-        return welroLioGroupsStorage.getValue().filter { group ->
-            group.welroLio.any { tag -> skillTagIds.contains(tag.id) }
-        }.map { it.id }
+        return matchSkillTags(skillTagIds).groups.map { it.groupId }
+    }
+
+    /**
+     * Sorts skillTagIds under the stored groups that hold them and lists the ids that no stored
+     * group holds. Groups come in stored order, ids in the order of skillTagIds, and a repeated id
+     * counts once.
+     */
+    fun matchSkillTags(skillTagIds: List<SkillTagID>): SkillTagMatches {
+        // Example: groups G1 {t1, t2} and G2 {t3} with ids [t2, t5] give G1 with [t2], and t5 is
+        // unmatched.
+        val requestedIds = skillTagIds.distinct()
+        // The storage is read once, so both parts of the result describe the same stored list.
+        val groups = welroLioGroupsStorage.getValue().mapNotNull { group ->
+            val groupTagIds = group.welroLio.map { tag -> tag.id }
+            val matchedIds = requestedIds.filter { id -> groupTagIds.contains(id) }
+            if (matchedIds.isEmpty()) null else GroupMatch(group.id, matchedIds)
+        }
+        val unmatchedIds = requestedIds.filter { id -> groups.none { it.tagIds.contains(id) } }
+        return SkillTagMatches(groups, unmatchedIds)
     }
 
     /**
      * True while the stored list is empty, including after an update whose skill_tag_groups array
-     * is empty.
+     * is empty. matchSkillTags then reports every requested id as unmatched.
      */
     override val isEmpty: Boolean get() {
         return welroLioGroupsStorage.getValue().isEmpty()
     }
+
+    /** A stored group with those requested tag ids that it holds, at least one. */
+    data class GroupMatch(
+        val groupId: SkillTagGroupID,
+        val tagIds: List<SkillTagID>,
+    )
+
+    /** The result of matchSkillTags. */
+    data class SkillTagMatches(
+        val groups: List<GroupMatch>,
+        val unmatchedTagIds: List<SkillTagID>,
+    )
 }
